The launcher start-up harness opens the launcher activity and resumes it, but it never closes it. After printing, it destroys the services while the activity is still resumed. Its onPause, onStop and onDestroy never run, so anything the activity stops or unbinds there is never exercised. The services are torn down in a state a device would not produce. Also, if anything fails while printing the screen, the services are not destroyed at all. The run should end as a device would: the activity leaves the screen and finishes, then the services stop, even when printing fails.

Today the start method builds the launcher activity with Robolectric.buildActivity(activityClass, launcher).setup().get(). That brings the activity to the resumed state. It then runs the AndroidSystem loop once more and prints the title, the top-level preferences, the torch state and the running services. Last, it calls system.shutDown(), which the comment says destroys the services so that their onDestroy runs before the runner ends. The controller that setup returns is dropped at once, and only the activity is kept. So nothing can move the activity further through its lifecycle, and it is still resumed when the services are destroyed.

That ordering is not what a device does. An app usually starts a service in onCreate or onResume, binds it in onStart, and stops or unbinds it in onPause, onStop or onDestroy. Because those callbacks never run here, that half of the app's behaviour is never exercised. The services are then destroyed from outside while the activity that drives them is still in the foreground. A leak or a missing stopService call would pass silently, and a service's onDestroy would see the activity still attached.

There is a second weakness. The printing part does real work against the activity. For example, getPreferenceScreen returns null for a PreferenceActivity that builds its content from headers or fragments, and the loop would then throw a NullPointerException on getPreferenceCount. In that case system.shutDown() is never reached, and the services' onDestroy never runs. That defeats the stated purpose of the last call.

The fix I want is to keep the ActivityController that setup returns, and to read the activity from it with get. I wrap everything that prints in try, and in finally I call controller.pause().stop().destroy(). Then I run the system loop once more and only then call system.shutDown(). The extra system.run() matters: whatever the activity asks for in its teardown, such as a stopService or an unbind, is probably queued through the same loop that started the services. It needs to be processed before shutDown destroys what remains. I do not use finish() or rely on shutDown to reach the activity, because the controller is the one thing that drives these callbacks in order. The typing works out: buildActivity on a Class<? extends Activity> gives an ActivityController of the captured type, so holding it as ActivityController<? extends Activity> is fine, and pause, stop and destroy chain on it. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on.

Take an activity that calls startService in onResume and stopService in onPause. Under the present lines, the printed list of running services includes that service. Then shutDown destroys it directly, and onPause never runs, so the stopService path is never tried. Under the new lines the same list is printed, because printing still happens while the activity is resumed. Then pause calls stopService, the loop probably lets the service stop and run its onDestroy, and shutDown finds one service fewer to destroy. Now take a PreferenceActivity with no preference screen. Today the NullPointerException ends the method before shutDown. With the change the same exception still fails the run, but the activity is torn down and shutDown still runs first.

The printed output does not change. The title line, each preference line, the torch line and the running-services line are produced by the same statements, in the same order and at the same point in the lifecycle. Only their indentation moves into the try block. The exception from a failing print still propagates out of the method. I leave setup outside the try. If setup itself fails there is no usable controller to tear down, and that failure means the launcher screen never came up at all.

One edge case is an activity that throws from its own onPause, onStop or onDestroy. Then shutDown is skipped, just as it would be for any failure today. I accept that, because it is a real bug in the app that the run should surface. The comment above shutDown becomes part of a longer comment that explains the teardown order. The file's header comment also needs a sentence saying that the activity is closed and then the services are stopped, so that it keeps describing what the run does.

@@ -3,7 +3,8 @@
  * AndroidSystem loop that serves the tests starts the services, and the package manager's launch
  * intent names the activity to build. For a preference activity, each top-level preference is
  * printed with its title, its state and whether it is disabled. The torch state and the running
- * services follow.
+ * services follow. Afterwards the activity is paused, stopped and destroyed as the system would
+ * when it leaves the screen, and only then are the services stopped, also when printing fails.
  */
 package be.mirenia.powertorch;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start, not a test: Robolectric creates App from the manifest as Android would, the
@@ -41,20 +43,30 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup brings the activity to resumed and visible; the run that follows lets any services
         // it starts come up before anything is printed.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, launcher).setup();
+        Activity activity = controller.get();
         system.run();
 
-        System.out.println(activity.getTitle() + " (" + activityClass.getSimpleName() + ")");
-        if (activity instanceof PreferenceActivity) {
-            PreferenceScreen screen = ((PreferenceActivity) activity).getPreferenceScreen();
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                System.out.println("  " + describe(screen.getPreference(i)));
+        try {
+            System.out.println(activity.getTitle() + " (" + activityClass.getSimpleName() + ")");
+            if (activity instanceof PreferenceActivity) {
+                PreferenceScreen screen = ((PreferenceActivity) activity).getPreferenceScreen();
+                for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                    System.out.println("  " + describe(screen.getPreference(i)));
+                }
             }
+            System.out.println("Torch: " + (AndroidSystem.camera().isTorchOn() ? "lit" : "off"));
+            System.out.println("Running services: " + String.join(", ", system.runningServices()));
+        } finally {
+            // The activity leaves the screen and is finished as on a device, so its onPause,
+            // onStop and onDestroy run and whatever it stops or unbinds there reaches the
+            // services; the run lets that happen. Then the remaining services are destroyed so
+            // that their onDestroy runs before the test runner ends.
+            controller.pause().stop().destroy();
+            system.run();
+            system.shutDown();
         }
-        System.out.println("Torch: " + (AndroidSystem.camera().isTorchOn() ? "lit" : "off"));
-        System.out.println("Running services: " + String.join(", ", system.runningServices()));
-        // Destroys the services so that their onDestroy runs before the test runner ends.
-        system.shutDown();
     }
 
     private static String describe(Preference preference) {
